Wither trees ignore whatever is already in the world. The trunk column and every branch step overwrite any block in their way, so a tree placed near rock or another tree cuts straight through it. `generate` also reports success even when it places nothing, and it never checks the build limit. Near the top of the world a skull spot can be out of range, and the skull tile entity lookup then probably fails.

Trees should only grow where there is room. They should stop where something is in the way, and report whether a tree was actually grown.

Today `generate` reads the block under the origin and compares it with `Blocks.field_150425_aM`. If the block matches, it builds the whole tree with plain `func_175656_a` calls. That means the column from y to y+height, the two trunk columns from `createTrunk`, and every branch step of every branch are written unconditionally, whatever they replace. The comment over the ground check admits the other half of the problem: without the right ground the method places nothing and still returns true. A caller cannot tell a grown tree from a skipped one.

The branch loop is where overwriting hurts most. Each branch runs 13 to 15 steps outward and rises 0.5 per step. Within one tree, every step lands on air, on the tree's own block or on a skull an earlier branch placed. But the reach is wide, so a tree near a cliff or beside another tree pushes straight through it. Nothing stops a step from replacing stone, other features or a chest.

The build limit is unchecked as well. The highest branch block is y + height − 2 + branchLength/2, because `hd` starts at most at height − 2 and gains 0.5 for each of up to branchLength steps. The skull spot sits one above that. Take y = 240, height 14 and branchLength 13. The branch top is then 240 + 14 − 2 + 6 = 258 and the skull spot is 259. Above the world, `func_175623_d` probably reports air and the set is probably dropped. The cast of `func_175625_s` would then be null, and `skull.func_152107_a(1)` would throw.

I want one rule that covers all of this. A cell is free for the tree if it is air or already holds `Blocks.field_150425_aM`. I put that rule in a small private helper. The tree-block half of the rule matters. The first branch step usually lands inside the centre column, because `(int)(1 * xd)` is 0 for most directions. Branches also cross each other near the trunk. Treating such cells as blocked would cut nearly every branch at its first step.

Before anything is placed, a second helper checks room. It refuses y below 1, since the ground read at y − 1 must exist. It also refuses any tree whose worst-case skull spot, y + height − 1 + branchLength/2, reaches a build height constant of 256. Finally it walks the centre column from y to y + height and requires every cell there to be free. The column is the spine of the tree. If it is blocked, there is no sensible partial tree, so the whole tree is refused. The branch top always lies above the column top, since branchLength/2 is at least 6, so one bound covers both.

I keep the existing `if` structure rather than switching to early returns. The ground test and the room test combine into one boolean, `fits`. The body runs only when it holds, and the method returns it at the end. That keeps the large branch body where it is, and the signature and return type of `func_180709_b` stay the same. The biome's decorator only calls it and probably ignores the result, so returning false there is harmless.

Branches get a different treatment from the column. A branch that meets a blocked cell simply ends there, with a break out of the step loop. I considered skipping the blocked step and going on. That would leave detached fragments on the far side of a wall, and a skull above a cell the tree never owned. Stopping reads like a branch growing into an obstacle. Because the skull logic sits after the placement in the same loop, skulls still only crown steps that were actually laid.

For `createTrunk`, the centre column has just been filled with the tree block, so it always counts as free and is written as before. The +x neighbour is now placed only where free, so it can come out shorter than 1 to 3 blocks next to an obstacle. The doc comment over that method has to say so.

The random sequence is the subtle part. The four size draws, the two `createTrunk` draws, the direction draw, one `nextFloat` per branch and the conditional `nextInt(100)` per step all keep their order whenever nothing blocks the tree. The room check draws nothing. So in open air, unless a step lands on a skull an earlier branch placed, the same seed gives exactly the same tree as today. The runs in the test, with `new Random(7)` at (0, 64, 0) and (80, 64, 0), probably stand on a ground layer with air above. Under the new lines they should produce the same blocks as now. Only when a branch is cut short are fewer skull draws taken, which shifts later branches. This is the same kind of dependence the comment already describes for the Config switch.

Two more cases give worked values. Suppose the origin is on the right ground, with something solid at y + 5 in the column. Today the column replaces it and the tree grows. With the room check, `fits` is false, nothing is placed and false is returned. Only the four size draws are consumed. Next, suppose a branch whose sixth step lands in stone. Today it carves on to step 13 or more. Now it keeps steps 1 to 5, with their skull chances, and ends.

The class comment and the ground-check comment both claim behaviour that no longer holds, so both need rewording. A test should pin down several things. The same seed on open ground should still yield a tree and return true. Wrong ground should return false. A block placed in the column should stay untouched with false returned. An origin near y = 240 should return false without an exception. A wall placed across a branch path should keep its blocks.

@@ -3,7 +3,9 @@
  * optionally tops branch steps with skull blocks according to Config. func_180709_b passes the
  * BlockPos coordinates to generate, which builds a column, a two-column base from createTrunk,
  * then a ring of rising branches. The shape and skull placement all come from the given Random, so
- * the shape also depends on the Config values.
+ * the shape also depends on the Config values. Nothing is placed and false is returned when the
+ * ground is wrong, the tree would reach the build limit or the centre column is not free; a branch
+ * ends at the first cell that is neither air nor the tree block.
  */
 package com.Dramelia.dimension;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.gen.feature.WorldGenTrees;
 
 public class WorldGenWitherTrees extends WorldGenTrees {
+	
+	private static final int MAX_BUILD_HEIGHT = 256;
 	
 	public WorldGenWitherTrees(boolean notify) {
 		super(notify);
@@ -38,9 +42,10 @@
 		int branchLength = rand.nextInt(3) + 13;//branch Length
 		
 		IBlockState state = world.func_180495_p(new BlockPos(x, y - 1, z));
-		// Without this ground block under the origin, generate places nothing and still returns
-		// true.
-		if (state.func_177230_c() == Blocks.field_150425_aM) {
+		// Without this ground block under the origin, or without room for the tree above it,
+		// generate places nothing and returns false.
+		boolean fits = state.func_177230_c() == Blocks.field_150425_aM && hasRoom(world, x, y, z, height, branchLength);
+		if (fits) {
 			
 			func_175903_a(world, new BlockPos(x, y - 1, z), Blocks.field_150425_aM.func_176223_P());
 			for(int i = 0; i < height; i++) {
@@ -64,7 +69,12 @@
 				while(c < branchLength) {
 					c++;
 					hd = hd + 0.5f;
-					world.func_175656_a(new BlockPos(x + (int)(c * xd), y + (int)hd, z + (int)(c * zd)), Blocks.field_150425_aM.func_176223_P());
+					BlockPos step = new BlockPos(x + (int)(c * xd), y + (int)hd, z + (int)(c * zd));
+					// A branch that runs into anything other than air or its own block ends there.
+					if(!isFree(world, step)) {
+						break;
+					}
+					world.func_175656_a(step, Blocks.field_150425_aM.func_176223_P());
 					// Both Config checks run on every step. With heads off, rand.nextInt(100) is
 					// never drawn, so the same seed yields differently placed later branches
 					// depending on Config.
@@ -86,19 +96,47 @@
 	
 		}
 		
-		return true;
+		return fits;
 	}
 	/**
 	 * Only the first two pairs in pos are used, the centre and the +x neighbour, each 1 to 3
-	 * blocks tall.
+	 * blocks tall. Cells that are not free are left as they are, so the neighbour can come out
+	 * shorter next to an obstacle.
 	 */
 	private void createTrunk(World world, Random rand, int x, int y, int z) {
 		int[] pos = { 0, 0, +1, 0, 0, +1, -1, 0, 0, -1 };
 		for (int t = 0; t < 2; t++) {
 			for (int sh = rand.nextInt(3) + y; sh > y - 1; sh--) {
-				world.func_175656_a(new BlockPos(x + pos[t * 2], sh, z + pos[t * 2 + 1]), Blocks.field_150425_aM.func_176223_P());
+				BlockPos trunkPos = new BlockPos(x + pos[t * 2], sh, z + pos[t * 2 + 1]);
+				if (isFree(world, trunkPos)) {
+					world.func_175656_a(trunkPos, Blocks.field_150425_aM.func_176223_P());
+				}
 			}
 		}
 	}
+	
+	/**
+	 * True when pos is air or already holds the tree block, so growing there overwrites nothing
+	 * else.
+	 */
+	private boolean isFree(World world, BlockPos pos) {
+		return world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() == Blocks.field_150425_aM;
+	}
+	
+	/**
+	 * Checks that the highest possible skull spot, one above y + height - 2 + branchLength / 2,
+	 * stays below the build limit and that the centre column from y to y + height is free.
+	 */
+	private boolean hasRoom(World world, int x, int y, int z, int height, int branchLength) {
+		if (y < 1 || y + height - 1 + branchLength / 2 >= MAX_BUILD_HEIGHT) {
+			return false;
+		}
+		for (int i = 0; i <= height; i++) {
+			if (!isFree(world, new BlockPos(x, y + i, z))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
